Sending a manager application is fragile. If the logic answers with any action other than 1 or 32501–32504, the loading dialog is never dismissed and the user is stuck behind it. Pressing Enter in the reason field reacts to both the key-down and key-up events, and to key repeats when Enter is held, so one press can try to send the application more than once. Each application should be sent once. Any answer, whatever its action, should end the loading state. A press while an application is still pending should be refused with a short notice.

The submit path has three parts. submitApply reads the reason and rejects an empty one, then calls showLoadingDialog and sends the request through HotRankLogic.applyForManager. Nothing marks that a request is in flight. Whether a second one can go out depends on the debounce window of DebouncedClickListener, and on whether the dialog takes focus fast enough to swallow further input. The Enter path bypasses most of that protection: it calls submitButton.performClick() directly, and the only remaining filter is whatever timing the click listener applies.

The onKey listener tests only keyCode == KeyEvent.KEYCODE_ENTER. A hardware Enter press delivers an ACTION_DOWN and then an ACTION_UP, and holding the key sends repeated ACTION_DOWN events with a rising repeat count. Every one of them reaches performClick. The listener does return true for all of them, which correctly keeps Enter from inserting a newline. That part should stay.

The callback side has the opposite gap. onLogicCallback handles action 1, which dismisses the dialog, shows any message and finishes the screen. It also handles 32501 and 32503, and separately 32502 and 32504. Those four run identical bodies that dismiss and toast. Any other action falls through the switch untouched. The logic will probably report transport failures or unexpected server codes with other actions. In that case the LoadingDialog2 stays on screen, and the user can only back out of it if the dialog is cancelable, which I have not verified. Since this screen sends exactly one kind of request, any callback it receives is almost certainly the answer to that request. An unhandled one should end the pending state rather than be ignored.

Take an example. The user types a reason and presses Enter once. Today the down event calls performClick, which shows the dialog and sends applyForManager. The up event calls performClick again. If the debounce window is shorter than the key release, or the second click is still handled before the dialog has focus, a second applyForManager goes out with the same blockId, managerType and reason. With the new lines the up event is consumed without action, because only an ACTION_DOWN with getRepeatCount() == 0 clicks. Even if a second click did get through, submitApply would see the pending flag and show 正在提交，请稍候 without sending anything.

A second example: the logic answers with action 0. Today no case matches, so the dialog stays visible and nothing is shown. With the new lines a default branch clears the pending flag, dismisses the dialog and toasts the message if there is one. The form stays open so the user can try again, the same as for the 32501–32504 codes.

The core of the fix is one boolean, submitting, stored next to loadingDialog. It is true from the moment an application is handed to the logic until a callback for it arrives. I chose a flag over relying on the dialog's visibility. showLoadingDialog builds the dialog lazily, and the dismiss listener nulls the field whenever the dialog goes away, including when the user cancels it. Using "loadingDialog != null" as the pending marker would therefore let the user cancel the dialog and immediately send a second application while the first is still pending. The flag survives that cancel and is only released by an answer.

This has a consequence I accept on purpose. If the user dismisses the dialog and the answer never comes, further presses are refused with the notice until the screen is left. That is safer for an application form than risking duplicate applications, and the default branch in onLogicCallback means any answer the logic does deliver releases the flag.

Where the flag is set matters. I set it before showLoadingDialog and before the call to applyForManager, not after. If the logic ever calls back synchronously, for example on an immediate connectivity failure, it would run onLogicCallback before the next line of submitApply. Setting the flag afterwards would then leave it stuck at true with no request pending. Setting it first means the synchronous callback clears it correctly. The empty-reason check stays ahead of the guard's effect. An empty reason still returns with 请填写申请原因 and never sets the flag, so the user is not locked out by a rejected attempt.

For the callback I collect the shared work into one small private method, endSubmit. It resets the flag, calls dismissLoadingDialog and toasts uiGeter.getMessage() when it is not empty. Action 1 calls it and then finish(), which keeps today's order of dismiss, toast, finish. The four known failure codes share a single case group that calls it and keeps the form open. The new default branch does the same for every other action. Merging 32501–32504 into one group changes nothing for them, because their bodies were already identical. It also removes the duplication that made it easy to miss the unhandled actions in the first place.

I considered dismissing the dialog in the default branch but leaving the flag alone. I rejected that: the user would see the form become interactive again while every press was silently refused. I also considered making the dialog non-cancelable, but that depends on details of LoadingDialog2 that this screen should not rely on, and it would not fix the stuck-callback case anyway.

The Enter handling changes only in which events trigger a click. Returning true for every Enter event stays, so the key still never inserts a newline into the reason. The condition checks getAction() == KeyEvent.ACTION_DOWN and getRepeatCount() == 0, so a single deliberate press submits exactly once, and holding the key does nothing more. The comment above the check is rewritten so it no longer implies that every Enter event submits.

Some things stay as they are. The length limit and hint handling are not touched. dismissLoadingDialog keeps its cancel-and-null behaviour, the toasts for empty reasons and server messages keep their texts, and action 1 still closes the screen. The static starter, the extras and the type handling are untouched, so existing callers open the screen exactly as before. The showLoadingDialog comment gains a note that cancelling the dialog does not end the pending application, since that is now a deliberate rule.

A test should pin these down. A single Enter down and up pair leads to exactly one applyForManager call. A held Enter with repeat counts above zero adds no calls. A second submitApply while pending makes no call and shows the waiting notice. A callback with an unlisted action dismisses the dialog and allows a new submission. Action 1 still finishes the activity. A synchronous callback from inside applyForManager leaves the flag cleared. An empty reason never sets the flag.

@@ -55,6 +55,9 @@
     private TextView submitButton;
     private NestedScrollView scrollView;
     private LoadingDialog2 loadingDialog;
+    // True from the moment an application is handed to the logic until a callback answers it,
+    // whatever the action. Cancelling the loading dialog does not clear it.
+    private boolean submitting = false;
 
     private String tips;
     //1 申请大版，2申请小版
@@ -146,9 +149,14 @@
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Enter is consumed, so it submits the form instead of inserting a newline.
+                // Enter is consumed on both down and up, so it never inserts a newline, but only the
+                // first down press submits; the up event and auto-repeats while the key is held
+                // would otherwise try to send the form again.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    submitButton.performClick();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitButton.performClick();
+                    }
                     return true;
                 }
                 return false;
@@ -174,29 +182,35 @@
         switch (action) {
             // Action 1 shows any message and closes the screen.
             case 1:
-                dismissLoadingDialog();
-                if (!TextUtils.isEmpty(uiGeter.getMessage())) {
-                    showToast(uiGeter.getMessage());
-                }
+                endSubmit(uiGeter);
                 finish();
                 break;
             // These codes only show the server message and keep the form open so the user can
             // retry.
             case 32501:
+            case 32502:
             case 32503:
-                dismissLoadingDialog();
-                if (!TextUtils.isEmpty(uiGeter.getMessage())) {
-                    showToast(uiGeter.getMessage());
-                }
-                break;
-            case 32502:
             case 32504:
-                dismissLoadingDialog();
-                if (!TextUtils.isEmpty(uiGeter.getMessage())) {
-                    showToast(uiGeter.getMessage());
-                }
-
-                break;
+                endSubmit(uiGeter);
+                break;
+            // Any other action, such as a failed request, still answers the pending application.
+            // It must end the loading state too, or the dialog would stay up and every further
+            // submit would be refused.
+            default:
+                endSubmit(uiGeter);
+                break;
+        }
+    }
+
+    /**
+     * Ends the pending application: allows a new submit, hides the loading dialog and shows the
+     * server message when there is one.
+     */
+    private void endSubmit(UIGeter uiGeter) {
+        submitting = false;
+        dismissLoadingDialog();
+        if (!TextUtils.isEmpty(uiGeter.getMessage())) {
+            showToast(uiGeter.getMessage());
         }
     }
 
@@ -223,6 +237,7 @@
 
     /**
      * Created lazily; the dismiss listener clears the field so the next call builds a new dialog.
+     * Cancelling the dialog only hides it: the application stays pending until its callback.
      */
     private void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -249,12 +264,20 @@
     }
 
     private void submitApply() {
+        // One application at a time: until the pending one is answered, another press is refused.
+        if (submitting) {
+            showToast("正在提交，请稍候");
+            return;
+        }
         String reason = editText.getText().toString();
         // Only a zero-length reason is rejected; text of spaces is sent as is.
         if (TextUtils.isEmpty(reason)) {
             showToast("请填写申请原因");
             return;
         }
+        // Marked before the call, so a callback delivered synchronously from inside
+        // applyForManager still finds the flag set and clears it.
+        submitting = true;
         showLoadingDialog();
 
         ((HotRankLogic) logic).applyForManager(blockId,managerType,reason);
